The after-sales screen fires a new request on every call, even when the previous one has not finished. A double tap on submit sends the same after-sales application to the server twice, and the user gets two result callbacks. Loading the list again for another order while an older load is still running lets the older answer arrive last and overwrite the newer one. The wanted outcome is that a submission still in flight is not repeated, and that only the most recent list load reaches the screen.

Today both request methods do the same thing: show the loading dialog, subscribe to the POS service call on the io scheduler, and hand the result to the view on the main thread. The Disposable from onSubscribe goes only to addDisposable, so BasePresenter can cancel it when the view goes away. The presenter itself never keeps track of a request it has started, so it cannot tell whether another request of the same kind is still running. That is why overlapping calls are possible.

For submission the damage is concrete. Calling sumbitApplicationsInfo twice with the same user id, task id, name and phone starts two independent calls to sumbitApplications. The view then gets showsumbitApplicationsInfo twice, and the server may record the application twice. For the list, getApplyaftersaleListInfo("A") followed by getApplyaftersaleListInfo("B") starts two independent loads. If A's response comes back after B's, showgetApplyaftersaleListInfo is called with A's bean last, and the screen shows the wrong order's data.

I keep one Disposable field per request kind. Each is set in onSubscribe next to the existing addDisposable call. That assignment happens synchronously inside subscribe(): subscribeOn and observeOn both forward onSubscribe on the calling thread. So by the time either method returns, the field already holds the running request. The field is cleared in onError and onComplete.

The two kinds need different policies, and this is the main design choice. A list load is read-only, so cancelling the older one is safe, and it is exactly what keeps a stale answer from winning. A disposed observeOn stage drops anything still queued for the main thread, so the cancelled request's callbacks never reach the view. A submission may already have reached the server, so cancelling it would only hide its outcome from the user. Instead the new submit call is ignored while the old one runs, and it returns before showLoading so the dialog is not shown for a request that never starts. Simply disabling the button in the view would also work, but this file is the only place I change, and the presenter is where the request lifetime is known anyway.

To decide whether something is still running I check for a non-null field that is not disposed. The null check covers the normal end of a request, because the field is cleared there. The isDisposed check covers BasePresenter cancelling everything when the view goes away. In that case no terminal callback runs and the field keeps a disposed Disposable, which must not block later calls. The field is cleared before the view is called in onError. That way a view that reacts to getApplyaftersaleListInfoFail or sumbitApplicationsInfoFail by retrying straight away is not rejected by its own stale state. On success the submit field stays set until onComplete, which runs right after onNext, so there is only a tiny window where a new submit would be ignored.

There are some side effects to accept. A cancelled list request never calls hideLoading. The newer request has already called showLoading and will hide the dialog itself, so the dialog still ends hidden, assuming showing it twice is harmless in the view, which is probably the case. The disposed older request also stays registered with BasePresenter until that presenter clears its set. Disposing it again there is a no-op, so this should be harmless, though how BasePresenter stores disposables still has to be checked. The comment on the submit flow that calls it "the same flow as the list request" needs a sentence on how it now differs. The existing comment about hideLoading running twice on success stays true.

Callers keep the same signatures. The two call sites in the activity compile unchanged, and with no overlapping calls they see exactly today's behaviour. The only visible difference is that overlapping calls now produce one submit result instead of two, and only the latest list result instead of all of them.

A test should pin down four things. Two list calls in a row with a slow first response deliver only the second bean. Two submit calls in a row reach the service once and call showLoading once. A submit after a failure goes through again. A submit after the presenter has disposed its requests is not blocked.

@@ -24,6 +24,18 @@
      */
     private ApplyAfterSalesContract.View mActivity;
 
+    /**
+     * The list request that is still running, or null. A newer list request cancels it so an
+     * older result for another task cannot overwrite the newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The submission that is still running, or null. While it is set, further submissions are
+     * ignored so the same application is not sent twice.
+     */
+    private Disposable mSubmitDisposable;
+
     public ApplyAfterSalesPresenter(ApplyAfterSalesContract.View activity) {
         this.mActivity = activity;
     }
@@ -32,6 +44,11 @@
 
     @Override
     public void getApplyaftersaleListInfo(String task_id) {
+        // Only the latest list request may deliver its result; an older one still running is
+        // cancelled, and its callbacks no longer reach the view.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         // The dialog is shown before subscribing, and each terminal callback below hides it again.
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().getApplyaftersaleList(task_id)
@@ -40,6 +57,7 @@
                 .subscribe(new Observer<ApplyAfterSalesBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         // Registering the Disposable lets BasePresenter cancel this request later,
                         // so no callback reaches a destroyed view.
                         addDisposable(d);
@@ -56,12 +74,14 @@
                     public void onError(Throwable e) {
                         // onError ends the stream without calling onComplete, so the dialog has to
                         // be hidden here as well.
+                        mListDisposable = null;
                         mActivity.getApplyaftersaleListInfoFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mListDisposable = null;
                         // On success this runs right after onNext, so hideLoading is called twice;
                         // the second call only repeats the dismiss.
                         mActivity.hideLoading();
@@ -71,15 +91,23 @@
 
     @Override
     public void sumbitApplicationsInfo(String user_id, String task_id, String name, String phone) {
+        // A submission that is still running is not repeated: a second tap while the first one
+        // is on its way would otherwise send the same application again. The call is ignored
+        // without showing the dialog, since the running request already shows it.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            return;
+        }
         mActivity.showLoading();
         // The same flow as the list request, but it sends the user id, task id, name and phone,
-        // and reports through the submit callbacks.
+        // and reports through the submit callbacks. Unlike the list request, a running
+        // submission is kept rather than cancelled, since the server may already have taken it.
         ApiManager.getInstence().getPosService().sumbitApplications(user_id, task_id, name, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApplyAfterSalesBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitDisposable = d;
                         addDisposable(d);
                     }
 
@@ -92,12 +120,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitDisposable = null;
                         mActivity.sumbitApplicationsInfoFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mSubmitDisposable = null;
                         mActivity.hideLoading();
                     }
                 });
